The news screen always shows the fixed heading "新闻动态". It is opened from more than one entry point, and those entries may want to label it differently. No screen can pass its own heading today. Callers should be able to supply a heading when they open the screen. Screens that pass nothing, or only blank text, should still see "新闻动态" exactly as now.

Today `beforeInit` finds the `R.id.title` text view and always calls `title.setText("新闻动态")`. Nothing the launching screen sends can change it. The screen is opened from at least two places, the discovery screen and the home fragment. Both build a plain `new Intent(..., NewsListActivity.class)` with no extras, so they rely on that fixed heading. The literal sits inside the setup code, so a new entry point that wants a different label has no way to ask for one.

The natural channel for this is an intent extra, read in `beforeInit` where the heading is already set. I'll add a public key constant so callers do not repeat a magic string. I'll also add a small static `newIntent(Context, String)` factory that fills it in. The factory is only a convenience: a caller can still build the intent by hand and put the extra under the public key. I thought about overriding a title hook in the base pager class instead. I don't know whether `BaseTabPagerActivity` offers one, and the heading is set here anyway, so the change stays in this file. I'll move the default text into a private constant so the fallback and the literal have one home.

The fallback rule matters most. Existing callers send no extra, so `getIntent().getStringExtra` returns null for them, and they must still get "新闻动态". A caller might also pass an empty or whitespace-only string, for example from a missing server label. That would leave a blank header, so I treat any title whose `trim()` is empty the same as a missing one. The factory passes the title through unchanged, so the rule lives in one place in `beforeInit`, and passing null to `newIntent` is safe. The tab titles built in `createTitles` come from the type names and stay untouched. The request from `createRequest` is also untouched. The change only reaches the header text view.

Two examples. For the home fragment's current intent with no extras, both the old and the new code show "新闻动态". For `newIntent(context, "政策资讯")`, the old code would ignore the extra and still show "新闻动态", while the new code shows "政策资讯". With `newIntent(context, "  ")` the new code falls back to "新闻动态" instead of showing a blank header.

The new code needs imports for `android.content.Context` and `android.content.Intent`. No caller has to change, and the click handling and layout id stay as they are. A test should pin down three cases. Launching with no extra gives "新闻动态". Launching with a blank extra gives "新闻动态". Launching with a real string shows that string verbatim, without trimming it, since only the emptiness check uses `trim()`.

@@ -6,6 +6,8 @@
  */
 package com.wellenia.lykj.tsfplatform.ui;
 
+import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -27,6 +29,22 @@
  * @ClassName: NewsListActivity
  */
 public class NewsListActivity extends BaseTabPagerActivity<TypeListResponse.TypeItem> {
+
+    /** 可选：页面标题，不传或为空时显示默认标题 */
+    public static final String EXTRA_TITLE = "extra_title";
+
+    private static final String DEFAULT_TITLE = "新闻动态";
+
+    /**
+     * 创建打开新闻动态页的 Intent
+     * @param context 上下文
+     * @param title 页面标题，为空时使用默认标题
+     */
+    public static Intent newIntent(Context context, String title) {
+        Intent intent = new Intent(context, NewsListActivity.class);
+        intent.putExtra(EXTRA_TITLE, title);
+        return intent;
+    }
 
     @Override
     protected List<Fragment> createFragments(List<TypeListResponse.TypeItem> data) {
@@ -66,7 +84,12 @@
         findViewById(R.id.right_tv).setOnClickListener(this);
 
         TextView title = findViewById(R.id.title);
-        title.setText("新闻动态");
+        // A missing or blank title extra falls back to the default heading.
+        String customTitle = getIntent().getStringExtra(EXTRA_TITLE);
+        if (customTitle == null || customTitle.trim().length() == 0) {
+            customTitle = DEFAULT_TITLE;
+        }
+        title.setText(customTitle);
 
 
     }
